The custom toast always opens as a full-screen window in the platform's default position. Its width and height are fixed to MATCH_PARENT in the constructor, and nothing can change them. There is also no way to choose where the window sits. Subclasses that build a small badge or banner view cannot keep it compact, and they cannot pin it to the top or a corner of the screen.

Callers should be able to set the window size and its placement, with offsets, before showing the toast. Invalid sizes should be rejected clearly instead of producing a broken window.

Today the constructor sets both `height` and `width` to `LayoutParams.MATCH_PARENT`. `show()` then copies them into the reflected `tnParams` on every call. No member writes either field after construction, so the two fields behave as constants. Every toast built on this class is a window the size of the screen, whatever view `createView()` returns. Placement is never touched either. The toast keeps whatever gravity and offsets the platform `Toast` starts with.

This matters because the class exists to take control of the toast window away from the platform defaults. It already rewrites the flags, the animation, the size and the next view. Size and placement are the two window properties a subclass most obviously wants to choose, and they are exactly the ones it cannot reach. The fields are even stored per instance, which suggests they were meant to vary.

For size, I add a public final `setSize(int width, int height)` that writes the existing fields. `show()` already copies `width` and `height` into `tnParams` each time it runs, so that copy needs no change. A size set after construction is picked up by the next `show()`. A toast already on screen keeps its old size until it is hidden and shown again, because `show()` returns early while `shown` is true. I state that in the method's comment rather than trying to push new params into a live window through more reflection.

The new size values need validation. A window dimension is either a positive pixel count or one of the two special constants, `LayoutParams.MATCH_PARENT` (-1) and `LayoutParams.WRAP_CONTENT` (-2). Any other negative number makes no sense. Zero would give an invisible window, which defeats the point of showing a toast. A small private static check therefore throws `IllegalArgumentException` for any value that is zero or below and is not one of those two constants. The message names the dimension and the value, for example "Invalid toast height: -5". I check both arguments before assigning either, so a bad height cannot leave a new width half-applied.

Placement could be written into `tnParams.gravity`, `x` and `y` in the reflection block, next to the size. I don't think that would stick. The platform toast probably recomputes gravity and offsets from its own stored values when its internal show runs, and would overwrite whatever I put in the params. The public `Toast.setGravity(int, int, int)` exists for exactly this and needs no reflection. `toast` is created in the constructor and reused for the object's whole life, so it is always available to call.

I could call `toast.setGravity` directly from the new setter. Instead the setter only records `gravity`, `xOffset` and `yOffset` and sets a `gravitySet` flag. `show()` applies them right after `setView`, alongside the other window settings. That keeps all window configuration in one place, at the moment of showing, which matches how size, flags and animation are already handled. It also means a setter call while the toast is visible does not half-change a live window; it waits for the next show, exactly like `setSize`.

The flag is needed because there is no safe sentinel for "not set". `Gravity.NO_GRAVITY` is 0, and a caller could conceivably pass 0 on purpose. Until `setGravity` is called, `show()` does not touch the toast's gravity at all, so existing subclasses keep the platform placement exactly as before.

The constructor needs care. `createView()` runs inside it, after the defaults are assigned and before any subclass initializers. I set `gravitySet = false` together with `shown = false`, ahead of the `createView()` call. A subclass that calls `setGravity` or `setSize` from inside `createView()` therefore keeps its values instead of having them reset. The size fields are already assigned before `createView()`, so the same holds for `setSize`. If I had placed the new assignment after `createView()`, it would have silently wiped a placement chosen there.

Gravity only has a visible effect when the window is smaller than the screen. With the default MATCH_PARENT size the window fills the display, and gravity and offsets do almost nothing useful. I note this on `setGravity` so nobody wonders why setting TOP alone changes nothing. I considered switching the default to WRAP_CONTENT, but that would change how every existing toast looks, so the default stays MATCH_PARENT.

Take a subclass whose badge view is a few hundred pixels wide. Today, after `show()`, `tnParams.width` and `tnParams.height` are both -1, and the window covers the screen. After the change, suppose the subclass calls `setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` and then `setGravity(Gravity.TOP | Gravity.END, 16, 48)`. The next `show()` writes -2 into both params and hands the gravity and the 16 and 48 offsets to the toast before invoking the internal show. The window wraps the view near the top end corner.

For a subclass that calls neither method, `show()` still writes -1 and -1 and never calls `toast.setGravity`, so its behaviour is unchanged. A call such as `setSize(0, 100)` throws before either field changes, so a later `show()` still uses the previous size.

Other parts of the file need small touches. The class header comment should mention that size and placement can now be set before `show()`. The size fields get a comment naming their default and the setter. The line in `show()` that copies the size gets a short note that placement travels through the toast itself rather than `tnParams`. Both setters are final, like `show`, `hide` and `setLongDuration`, and no existing signature changes. Toast subclasses are probably built only through their constructors and `show`/`hide`, so nothing else should need adjusting.

A test should pin down several things. Valid sizes, including -1 and -2, are accepted. Zero and values such as -3 throw `IllegalArgumentException`, and after a rejected call the size fields are unchanged, which means the first argument was not assigned either. Placement set before the first `show()` reaches the toast, while `getGravity`, `getXOffset` and `getYOffset` on the `Toast` still report the platform defaults when `setGravity` was never called. Values set from inside `createView()` survive the rest of construction. Finally, a size change made while the toast is shown applies only after `hide()` and a second `show()`.

@@ -3,7 +3,8 @@
  * platform toast duration. Subclasses supply the view through createView(), called once from the
  * constructor. show() reaches the Toast's internal mTN object by reflection, rewrites its window
  * params and next view, invokes its show method and schedules hideRunnable; hide() cancels that
- * schedule and invokes the internal hide.
+ * schedule and invokes the internal hide. The window size (setSize()) and placement
+ * (setGravity()) may be chosen before show(); both take effect the next time the toast is shown.
  */
 package com.zennora.connect.widget;
 
@@ -22,8 +23,21 @@
 
 	protected abstract View createView();
 
+	/**
+	 * Window size in pixels, or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT. Both
+	 * default to MATCH_PARENT and are changed through setSize().
+	 */
 	private int height;
 	private int width;
+
+	/**
+	 * Placement handed to the toast before each show() once setGravity has been called; until
+	 * then the platform's default toast placement is left untouched.
+	 */
+	private boolean gravitySet;
+	private int gravity;
+	private int xOffset;
+	private int yOffset;
 
 	public Context context;
 
@@ -55,6 +69,7 @@
 		this.durationSeconds = 2;
 		this.animationRes = android.R.style.Animation_Toast;
 		this.shown = false;
+		this.gravitySet = false;
 		this.height = LayoutParams.MATCH_PARENT;
 		this.width = LayoutParams.MATCH_PARENT;
 		this.handler = new Handler();
@@ -72,6 +87,8 @@
 		// A null view is never shown, and show() does nothing while the toast is already shown.
 		if ((!this.shown) && (this.view != null)) {
 			this.toast.setView(this.view);
+			if (this.gravitySet)
+				this.toast.setGravity(this.gravity, this.xOffset, this.yOffset);
 			try {
 				Field tnField = this.toast.getClass().getDeclaredField(
 						"mTN");
@@ -88,6 +105,7 @@
 				this.tnParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				if (this.animationRes != -1)
 					this.tnParams.windowAnimations = this.animationRes;
+				// Size from setSize(); placement travels through the toast itself, not tnParams.
 				this.tnParams.width = this.width;
 				this.tnParams.height = this.height;
 				Field viewField = this.toastTn.getClass().getDeclaredField(
@@ -130,4 +148,38 @@
 	public final void setLongDuration() {
 		this.durationSeconds = 3;
 	}
+
+	/**
+	 * Sets the size of the toast window, in pixels or as LayoutParams.MATCH_PARENT or
+	 * LayoutParams.WRAP_CONTENT. The new size takes effect the next time show() runs; a toast
+	 * already on screen keeps its current size until it is hidden and shown again.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or a negative number other than
+	 *         MATCH_PARENT or WRAP_CONTENT; neither dimension is changed in that case.
+	 */
+	public final void setSize(int width, int height) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Places the toast window using android.view.Gravity constants and pixel offsets from the
+	 * edges that gravity names. With the default MATCH_PARENT size the window fills the screen,
+	 * so placement matters only together with a smaller size from setSize(). Takes effect the
+	 * next time show() runs.
+	 */
+	public final void setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.gravitySet = true;
+	}
+
+	private static void checkDimension(int value, String name) {
+		if ((value <= 0) && (value != LayoutParams.MATCH_PARENT)
+				&& (value != LayoutParams.WRAP_CONTENT))
+			throw new IllegalArgumentException("Invalid toast " + name + ": " + value);
+	}
 }
